The ad helper's tests cover a failed banner load and a failed consent form load. They never cover a failed load for an interstitial, rewarded video or rewarded interstitial ad. For those three formats only the success path is checked.

A failure on any of them could therefore report the wrong format, the wrong unit or the wrong error, or change the ad queue, and every test would still pass. Each full-screen format needs its load failure pinned down, including:
- the exact event it produces,
- that the queue is left alone,
- that later loads still work,
- that the failures arrive in the order they happened.

The test class already covers every full-screen success path. `load` runs the Lambda23 Runnable for a format index, and the tests then check the queued ad and its OnLoaded event. The `paidEventsAreTaggedWithTheirFormat` test goes one level lower: it builds the load callbacks `GoogleMobileAdsGM$2`, `$4` and `$6` directly with the instance, a unit and a queue, then calls `onAdLoaded` on them. Failures are covered in only two places. One is the banner listener, fed a `LoadAdError(3, "No fill")`. The other is the consent form listener, fed a `FormError`. Nothing ever calls the failure side of the three full-screen load callbacks, so that side of the production code is untested.

The gap matters because each format has its own callback class. Each one probably builds its own event name and copies the unit and error into the map. A copy-paste slip in one of them, such as the interstitial callback reporting "RewardedVideo" or leaving out the unit, would pass every current test.

The same goes for the queue. A failure that pushed a null, or cleared the queue, would break the cap logic that `aFullQueueLoadsNoMore` relies on, and no test would see it.

I want to drive the failure callbacks the same way the paid-event test drives the success callbacks: construct `$2`, `$4` or `$6` directly and call `onAdFailedToLoad` with a `LoadAdError`.

The other route would be to make the Lambda23 load itself fail. That depends on how the stubbed SDK decides to fail, and none of the current tests steer it. Calling the callback directly keeps the test in control of the error code and message. That is the same reason the banner test calls `adView.getAdListener().onAdFailedToLoad` rather than trying to make the banner load fail.

Three separate constructor calls with the same shape will appear in several tests. So I keep them in one private helper, `failLoad`, which takes the format index, the queue and the error. It switches on the index the way the class's other tables do: 0 for Interstitial, 1 for RewardedVideo, anything else for RewardedInterstitial. The unit is "unit" plus the index, which matches what `load` passes. A failure can then be set right next to an earlier successful load and be about the same unit.

The `FORMATS` comment at the top describes how Lambda23 and Lambda6 map onto the format indices. I extend it to say that the load callbacks follow the same order, because `failLoad` relies on that order.

For the expected event, I follow the two shapes the file already asserts. OnLoaded for a full-screen format carries only "unitId" besides "type". The banner's OnLoadFailed carries "errorMessage" and "errorCode", with the code as a double. So a full-screen failure probably carries all three: "AdMob_" plus the format name plus "_OnLoadFailed", with "unitId", "errorMessage" and "errorCode". I build that map once in a `loadFailedEvent` helper next to `event`, and it casts the code to double explicitly. That way the varargs entry is a `Double` and compares equal to what `sendAsyncEvent` delivers. The integer case in `sendAsyncEventPostsOneEvent70PerCallOnTheMainLooper` shows that delivered counts arrive as doubles.

A second helper, `assertLoadFailed`, checks that this map is the newest event. It has the same role as `assertPaid`.

To share the "idle, take the last event, check type 70 and the map" logic, I split `assertEvent`. The idling and comparison move into `assertLastEvent`, which takes a ready map. `assertEvent` now just builds its map with `event` and hands it over. Every existing `assertEvent` call behaves exactly as before: same idle, same last-event lookup, same two assertions. I move the comment about idling and ignoring older events along with the lines it describes, so it stays true.

The first new test covers each format on its own. For every index it uses a fresh queue and fails it with a code and message unique to that format: `LoadAdError(id + 1, "Error " + id)`. A map tagged with the wrong format, unit or error then cannot match.

For id 0 the expected map is type "AdMob_Interstitial_OnLoadFailed", unitId "unit0", errorMessage "Error 0" and errorCode 1.0. For id 2 it is "AdMob_RewardedInterstitial_OnLoadFailed", "unit2", "Error 2" and 3.0. Today neither map is ever checked.

After each failure the queue must still be empty. After the loop, `asyncEvents` must hold exactly three events. That holds because `startActivity` clears it, and `aFullQueueLoadsNoMore` already shows that starting the activity sends nothing. A failure that also sent an OnLoaded event, or sent twice, now fails the test.

The second test covers a failure arriving when an ad is already queued. It loads once with a cap of 2 and remembers `queue.peek()`. It then fails the same unit with code 3 and "No fill" and checks the OnLoadFailed event. The queue must still hold exactly that one ad.

The test then loads again. The queue must grow to 2 and a fresh OnLoaded event must follow. Under the current cap check, a queue that a failure had padded or emptied would show up here as a wrong size or a blocked load.

The third test covers ordering across formats. It fills one shared queue with all three formats using a cap of 3, as `aPaidEventWithoutAdapterInfoSendsNothing` does. It idles and clears the load events, then fails the formats in reverse order: index 2 first, 0 last. Each error code equals its index, so index 0 gets code 0 and "Error 0".

After one idle there must be exactly three events, all of type 70, and event i must be the failure map for index 2 - i. The shared queue must still hold its three ads. `assertEvent` only looks at the newest event, so this is the one test here that shows failures are neither reordered nor merged when they pile up before the looper runs.

One edge is the code 0 in the shared-queue test. It is deliberate: a zero code has to arrive as 0.0 and not be dropped. Another edge is the `default` branch of `failLoad`. It sends any index other than 0 and 1 to `$6`, and only indices 0 to 2 are ever passed.

The helpers take `ConcurrentLinkedQueue<FullScreenAd>`, which is what the paid-event test already passes to these constructors. The `List.of("queued")` queue from `aFullQueueLoadsNoMore` is not reused here.

No existing assertion changes. The split of `assertEvent` keeps its signature and behaviour, and the new tests only add checks. No new imports are needed, since `LoadAdError`, `Map`, `ConcurrentLinkedQueue` and `FullScreenAd` are already imported.

@@ -49,7 +49,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleMobileAdsGMTest {
-    // Lambda23 ids 0, 1, 2 load these formats; Lambda6 ids 0, 4 (default), 2 show them
+    // Lambda23 ids 0, 1, 2 load these formats; Lambda6 ids 0, 4 (default), 2 show them. The load
+    // callbacks $2, $4 and $6 follow the same order.
     private static final String[] FORMATS = {"Interstitial", "RewardedVideo", "RewardedInterstitial"};
     private static final int[] SHOW_IDS = {0, 4, 2};
     /**
@@ -128,6 +129,21 @@
     }
 
     @Test
+    public void fullScreenLoadFailuresAreReportedPerFormat() {
+        for (int id = 0; id < 3; id++) {
+            var queue = new ConcurrentLinkedQueue<FullScreenAd>();
+            // Each format gets its own code and message, so an event tagged with the wrong format,
+            // unit or error fails the check.
+            failLoad(id, queue, new LoadAdError(id + 1, "Error " + id));
+            assertLoadFailed(id, "Error " + id, id + 1);
+            // A failed load queues nothing.
+            assertTrue(queue.isEmpty());
+        }
+        // Exactly one failure event per format, and no OnLoaded event next to it.
+        assertEquals(3, asyncEvents.size());
+    }
+
+    @Test
     public void aFullQueueLoadsNoMore() {
         for (int id = 0; id < 3; id++) {
             // One item already queued and a cap of 1 mean no load may start.
@@ -137,6 +153,46 @@
         }
         idle();
         assertTrue(asyncEvents.isEmpty());
+    }
+
+    @Test
+    public void aFailedLoadLeavesTheQueueOpenForTheNextLoad() {
+        for (int id = 0; id < 3; id++) {
+            var queue = new ConcurrentLinkedQueue<FullScreenAd>();
+            load(id, queue, 2);
+            FullScreenAd loaded = queue.peek();
+            failLoad(id, queue, new LoadAdError(3, "No fill"));
+            assertLoadFailed(id, "No fill", 3);
+            // The failure neither drops nor adds an ad, so the queue keeps its one entry and the
+            // cap of 2 still lets one more load through.
+            assertEquals(1, queue.size());
+            assertSame(loaded, queue.peek());
+            load(id, queue, 2);
+            assertEquals(2, queue.size());
+            assertEvent("AdMob_" + FORMATS[id] + "_OnLoaded", "unitId", "unit" + id);
+        }
+    }
+
+    @Test
+    public void failuresOnASharedQueueArriveInOrder() {
+        var queue = new ConcurrentLinkedQueue<FullScreenAd>();
+        for (int id = 0; id < 3; id++) {
+            load(id, queue, 3);
+        }
+        idle();
+        asyncEvents.clear();
+        // Fails the formats newest first; all three are posted before the looper runs.
+        for (int id = 2; id >= 0; id--) {
+            failLoad(id, queue, new LoadAdError(id, "Error " + id));
+        }
+        idle();
+        assertEquals(3, asyncEvents.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(70, asyncEvents.get(i).type);
+            assertEquals(loadFailedEvent(2 - i, "Error " + (2 - i), 2 - i), asyncEvents.get(i).map);
+        }
+        // The loaded ads stay queued after their format's failure.
+        assertEquals(3, queue.size());
     }
 
     @Test
@@ -277,6 +333,23 @@
         new GoogleMobileAdsGM$$ExternalSyntheticLambda23(gm, "unit" + id, "", queue, count, id).run();
     }
 
+    // Drives the load callback for this format index, with the unit load uses, into its failure
+    // path.
+    private void failLoad(int id, ConcurrentLinkedQueue<FullScreenAd> queue, LoadAdError error) {
+        String unit = "unit" + id;
+        switch (id) {
+            case 0:
+                new GoogleMobileAdsGM$2(gm, unit, queue).onAdFailedToLoad(error);
+                break;
+            case 1:
+                new GoogleMobileAdsGM$4(gm, unit, queue).onAdFailedToLoad(error);
+                break;
+            default:
+                new GoogleMobileAdsGM$6(gm, unit, queue).onAdFailedToLoad(error);
+                break;
+        }
+    }
+
     // Cleans the first ad directly and the second through Lambda1 id 4
     private void clean(int cleanerId, FullScreenAd[] ads) {
         var cleaner = new GoogleMobileAdsGM$$ExternalSyntheticLambda2(gm, cleanerId);
@@ -293,13 +366,21 @@
                 "currencyCode", "USD", "precision", 1.0, "mediationAdapterClassName", "Adapter");
     }
 
+    private static void assertLoadFailed(int id, String message, int code) {
+        assertLastEvent(loadFailedEvent(id, message, code));
+    }
+
     private static void assertEvent(String type, Object... entries) {
+        assertLastEvent(event(type, entries));
+    }
+
+    private static void assertLastEvent(Map<String, Object> expected) {
         // Idles first so posted events are delivered, then checks only the newest event; earlier
         // events are ignored.
         idle();
         var last = asyncEvents.get(asyncEvents.size() - 1);
         assertEquals(70, last.type);
-        assertEquals(event(type, entries), last.map);
+        assertEquals(expected, last.map);
     }
 
     private static Map<String, Object> event(String type, Object... entries) {
@@ -313,6 +394,13 @@
         return map;
     }
 
+    // The failure event names the format and unit as OnLoaded does and carries the error as the
+    // banner's OnLoadFailed does, with the code as a double.
+    private static Map<String, Object> loadFailedEvent(int id, String message, int code) {
+        return event("AdMob_" + FORMATS[id] + "_OnLoadFailed", "unitId", "unit" + id,
+                "errorMessage", message, "errorCode", (double) code);
+    }
+
     // A view traversal's sync barrier holds posts until the paused choreographer's next frame
     private static void idle() {
         // Each call moves the main looper clock 16 ms forward and runs the tasks that fall due in
